While waiting for the one-time code in password recovery, a user whose code never arrives has no proper way to ask for another. The only option is to repeat the first request, and its success looks exactly like the start of the flow. Let the screen request a new code for the username already accepted, with an outcome of its own. Make the user wait 30 seconds after each code sent, and let the screen show the seconds left. Once a code is validated, resending should no longer be offered. Existing calls and their results must stay as they are.

The recovery flow treats the request for a code as something that happens once. When forgotPwd gets a response with resultCode 200 it sets _forgotPwdResult to ForgotPwdResult.Success and does nothing else with that moment. It keeps neither the username the code went to nor any notion of when the code was sent. Everything after that point assumes the message arrives, and a one-time code is precisely the sort of thing that sometimes does not, or arrives late enough that the user wants another.

A screen could call forgotPwd again, and the server would probably send a fresh code. The trouble is the answer. The second success is the same ForgotPwdResult.Success as the first, on the same LiveData, so an observer that moves to the code entry step on success would do so again. It has no means of saying "a new code is on its way" instead, unless it keeps a flag of its own about which tap led to the result. The same goes for failures, where Error carries only a number.

So I want the resend to be a separate operation with a separate result. I add resendOtp, a ResendOtpResult with the same Success and Error shape as its siblings, and a LiveData for it. The request itself goes through apiRepo.forgotPwd with a ForgotPwd body, so no new endpoint or payload is involved. That the backend treats a repeated request as "send another code" is an assumption, and it still has to be checked against the service before a button is wired to this.

The simpler alternative is a boolean parameter on forgotPwd, echoed in the result. I reject it because ForgotPwdResult.Success is a data object, and giving it a payload would turn it into a class and break any comparison against it. ForgotPassActivity already calls forgotPwd with a single username argument, and that call should keep meaning what it means now. An additive method leaves it alone.

The second half is pacing. Codes take a while to arrive, and a user who taps resend after three seconds probably ends up with two messages and no idea which code counts. A 30 second wait after every code sent is a plain answer, and the screen needs the remaining seconds to explain a disabled button. I put the number in RESEND_WAIT_SECONDS so that it is easy to adjust.

The countdown belongs in the view model rather than in the activity. An activity timer restarts or disappears on rotation, while viewModelScope lives as long as the view model and LiveData hands the current value to whichever observer attaches next. It also puts the rule next to the call it governs, so resendOtp can enforce the wait itself instead of trusting a button to be disabled.

For the exposed value I first consider a plain Int of seconds, with zero meaning ready. That falls short, because zero would also have to cover the time before any code is requested and the time after validation, when a resend makes no sense. A small sealed ResendState with Unavailable, Waiting and Ready says each of these outright and fits the sealed results the class already uses. It starts as Unavailable.

Take forgotPwd("user1") answered with resultCode 200. Today the only trace is ForgotPwdResult.Success. With the change, the username is remembered, resendState becomes Waiting(30), and then the same Success is posted. One second later the state is Waiting(29), it reaches Waiting(1), and 30 seconds after the start it becomes Ready. With a code of 400 the outcome is still Error(400), as now, and the resend state is not touched, since no code went out.

The order inside that success branch matters. An observer reacting to Success may well read the resend state straight away, so the state should already be in place. I therefore set the first Waiting value directly and only then launch the coroutine that counts the rest. If the first value came from inside the coroutine, a nested launch on the main dispatcher could be queued until the surrounding block finishes, and Success would go out while the state still said Unavailable.

resendOtp acts only when the state is Ready. It sets Unavailable before the request leaves, so a double tap sends one request and not two. Suppose the resend for "user1" comes back with code 429. The progress flag drops, the state returns to Ready and ResendOtpResult.Error(429) is posted, so the user can try again at once, because no new code was sent. With 200 the wait begins again from 30. A repository failure takes the same path as a bad code, using its errorCode.

Validation ends the matter. When validateOtp gets a 200, I cancel the countdown, drop the remembered username and set Unavailable before posting OtpValidateResult.Success. Asking for another code at that point has no use and might even upset the token just received. A rejected code leaves the countdown running, because that user is the one most likely to want a new code.

There is one overlap to handle. A resend can still be in flight when the code from the first message is validated, or when forgotPwd is accepted again. finishResend therefore changes the state only if a username is still remembered and the state is still Unavailable, as resendOtp left it. Otherwise a late answer would reopen resending after validation, or cut short a wait that a newer request has started. The resend result itself is posted either way, since the request did complete.

The resend raises and clears the shared progress flag just as the other requests do, with the flag cleared before the result. The comment on that flag speaks of three flows, which stops being accurate, so I reword it. The header gains a description of resending, including that resendOtp ignores calls outside Ready, because that is an exception to what it says of public methods. One limit I accept is that delay may not advance while the device sleeps, so the wait can run longer than 30 seconds of wall time, but never noticeably shorter.

Tests should run with a virtual main clock and a fake repository. They should pin that an accepted request yields Waiting(30) before Success, that Ready comes after 30 seconds and not at 29, and that resendOtp sends nothing while Waiting or Unavailable. They should also check that a resend uses the accepted username and posts nothing to forgotPwdResult, that a failed resend returns to Ready, and that a successful validation leaves Unavailable even when a resend answers afterwards.

@@ -4,6 +4,9 @@
  * flag, launches a coroutine in viewModelScope, and posts one sealed result to its own LiveData
  * for the UI to observe. The token carried by OtpValidateResult.Success is the value resetPassword
  * takes as otpToken. The progress flag is cleared before each result is posted.
+ *
+ * Between the first two steps resendOtp can request another code. It is ignored unless resendState
+ * is Ready, which happens RESEND_WAIT_SECONDS after the last code was sent.
  */
 package com.landarex.airpurifier.ui.forgotpassword
 
@@ -22,12 +25,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 30
 
 @HiltViewModel
 class ForgotPassViewModel @Inject constructor(private val apiRepo: ApiRepository): ViewModel() {
     /**
-     * All three flows share this one flag, which starts false.
+     * All requests, resends included, share this one flag, which starts false.
      */
     private val _showProgressLiveData = MutableLiveData(false)
     val showProgressLiveDta: LiveData<Boolean> = _showProgressLiveData
@@ -40,6 +47,16 @@
 
     private val _resetPwdResult: MutableLiveData<ResetPwdResult> = MutableLiveData()
     val resetPwdResult: LiveData<ResetPwdResult> = _resetPwdResult
+
+    private val _resendOtpResult: MutableLiveData<ResendOtpResult> = MutableLiveData()
+    val resendOtpResult: LiveData<ResendOtpResult> = _resendOtpResult
+
+    private val _resendState = MutableLiveData<ResendState>(ResendState.Unavailable)
+    val resendState: LiveData<ResendState> = _resendState
+
+    // Username of the last accepted request, kept until its code is validated.
+    private var requestedUserName: String? = null
+    private var resendWaitJob: Job? = null
 
     fun forgotPwd(userName: String) {
         _showProgressLiveData.value = true
@@ -52,6 +69,8 @@
                 // Only resultCode 200 maps to Success. Any other code in a successful response
                 // passes through, so a code of 400 gives Error(400).
                 _forgotPwdResult.value = if (result.resultCode == 200) {
+                    requestedUserName = userName
+                    startResendWait()
                     ForgotPwdResult.Success
                 } else {
                     ForgotPwdResult.Error(result.resultCode)
@@ -61,6 +80,57 @@
                 // A repository failure reports its own errorCode through the same Error type, so
                 // observers handle both failure kinds alike.
                 _forgotPwdResult.value = ForgotPwdResult.Error(result.errorCode)
+            }
+        }
+    }
+
+    /**
+     * Requests another code for the last accepted username. Does nothing unless resendState is
+     * Ready.
+     */
+    fun resendOtp() {
+        val userName = requestedUserName
+        if (userName == null || _resendState.value != ResendState.Ready) return
+
+        _resendState.value = ResendState.Unavailable
+        _showProgressLiveData.value = true
+
+        viewModelScope.launch {
+            val result = apiRepo.forgotPwd(ForgotPwd(username = userName))
+
+            if (result is Result.Success) {
+                val sent = result.resultCode == 200
+                _showProgressLiveData.value = false
+                finishResend(sent)
+                _resendOtpResult.value = if (sent) {
+                    ResendOtpResult.Success
+                } else {
+                    ResendOtpResult.Error(result.resultCode)
+                }
+            } else if (result is Result.Error) {
+                _showProgressLiveData.value = false
+                finishResend(false)
+                _resendOtpResult.value = ResendOtpResult.Error(result.errorCode)
+            }
+        }
+    }
+
+    private fun finishResend(sent: Boolean) {
+        // A validated code or a newer request may have changed the state in the meantime.
+        if (requestedUserName == null || _resendState.value != ResendState.Unavailable) return
+
+        if (sent) startResendWait() else _resendState.value = ResendState.Ready
+    }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Set here and not in the coroutine, so the state is in place before the result is posted.
+        _resendState.value = ResendState.Waiting(RESEND_WAIT_SECONDS)
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                _resendState.value =
+                    if (secondsLeft > 0) ResendState.Waiting(secondsLeft) else ResendState.Ready
             }
         }
     }
@@ -76,6 +146,10 @@
             if (result is Result.Success) {
                 _showProgressLiveData.value = false
                 _otpValidateResult.value = if (result.resultCode == 200) {
+                    // The code has served its purpose, so no other one is offered.
+                    resendWaitJob?.cancel()
+                    requestedUserName = null
+                    _resendState.value = ResendState.Unavailable
                     // A missing otpToken becomes an empty string, so Success always holds a
                     // non-null value.
                     OtpValidateResult.Success(result.data.otpToken ?: "")
@@ -116,6 +190,20 @@
     sealed class ForgotPwdResult {
         data object Success : ForgotPwdResult()
         data class Error(val errorCode: Int) : ForgotPwdResult()
+    }
+
+    sealed class ResendOtpResult {
+        data object Success : ResendOtpResult()
+        data class Error(val errorCode: Int) : ResendOtpResult()
+    }
+
+    /**
+     * Unavailable means there is no code to resend, or a resend is already in flight.
+     */
+    sealed class ResendState {
+        data object Unavailable : ResendState()
+        data class Waiting(val secondsLeft: Int) : ResendState()
+        data object Ready : ResendState()
     }
 
     sealed class OtpValidateResult {
